The sun-and-moon card always shows whichever view the adapter picked when it was set up. To see the other view, the user has to wait for a different card. A long press on the card title should switch between the sun and moon views in place, using the data already loaded.

Right now the view is chosen only by the public `showSun` field, and the adapter assigns it. `bindData` reads that flag, builds either the sunrise/sunset view or the moon-phase view, and never changes it. Its doc comment says so: it starts false and bindData leaves it unchanged. The title area already has a plain click handler, `ClickHandler(this, 15)`, which forwards to the moon phase text. That leaves no gesture on the card for flipping between the two views.

I'll keep the single tap as it is and attach a long-click listener to the same title container. It calls a new public method that inverts `showSun` and runs `bindData` again with the last `weatherData`. Both branches of `bindData` already reset everything they own: the title text, the `moonPhaseText` text and listener, `timeText`, and the `SunRiseLayout` times. Rebinding is therefore the simplest way to get a consistent view, and it avoids duplicating any of the branch logic. `bindData` ignores its position argument, but I'll still store the position it was given and pass that back, so the rebind looks like a normal bind. I'm adding a method rather than only a listener so the adapter or other code can trigger the same switch.

Edge cases. Before the first bind, `weatherData` is null, so the method only flips the flag and skips the rebind. Whatever the adapter sets later still wins. If the daily list is empty, the branch code does nothing past the title and phase text, the same as a normal bind. The adapter probably sets `showSun` again each time it binds this card, so a toggle may not survive the card being re-created. That is acceptable for an in-place switch. The field's doc comment has to mention the new way the flag changes.

Example: with `showSun` false and a loaded forecast, a long press today has no effect. With the change, `showSun` becomes true, the title becomes the sunrise/sunset string, and `timeText` shows the day line. For sunrise 06:00 and sunset 18:30 that line is built from 45,000,000 ms. A second long press returns to the moon view, whose night line is built from 41,400,000 ms. A test should check that the flag flips and that a toggle before any bind does not throw.

@@ -49,6 +49,7 @@
     public final void bindData(int position, final WeatherDataLoader wdl) {
         // Stored first because both branches and the click listeners read weatherData.
         weatherData = wdl;
+        boundPosition = position;
 
         if (showSun) {
             showSun = true;
@@ -165,11 +166,32 @@
     public final void initViews(ViewBinding main) {
         SunriseBinding sunrise = (SunriseBinding) main;
         ((LinearLayout) ((SunriseBinding) super.binding).titleView.extra).setOnClickListener(new ClickHandler(this, 15));
+        // A long press on the title switches between the sun and the moon view.
+        ((LinearLayout) ((SunriseBinding) super.binding).titleView.extra).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSunMoon();
+                return true;
+            }
+        });
     }
 
     /**
-     * Selects the sun view when true and the moon view when false; it starts false, and bindData
-     * leaves it unchanged.
+     * Switches between the sun and the moon view and rebinds the last loaded data. Before the
+     * first bindData call only the flag changes.
+     */
+    public void toggleSunMoon() {
+        showSun = !showSun;
+        if (weatherData != null) {
+            bindData(boundPosition, weatherData);
+        }
+    }
+
+    /**
+     * Selects the sun view when true and the moon view when false; it starts false, bindData
+     * leaves it unchanged, and toggleSunMoon flips it.
      */
     public boolean showSun;
+
+    private int boundPosition;
 }
